Adding a face database is two device requests: a create, then a modify that applies the name and threshold. When the create succeeds but the modify is refused or throws, the caller is told the add failed. Yet the new database stays on the recorder and the caller's object already holds its index. A retry then makes a second database with the same name, and the stale index points at a database the user believes was never made. A failed add should leave neither the device nor the caller's object changed, and should report the same failure as today.

Today addFaceDatabase sends faceDbAdd with only the name. If that answer's code is 0, it reads the index from the answer and writes it into the caller's QvFaceDatabase through setIndex. Then it chains modifyFaceDatabase, and whatever code the modify answers is what the subscriber sees. The comment there says setIndex has to come first because modifyFaceDatabase reads getIndex(). So the caller's object is changed before the add as a whole is known to have worked.

That order breaks when the add fails halfway. Say faceDbAdd answers code 0 with index 3, and faceDbModify answers code 5. The subscriber gets 5 and treats the add as failed. But database 3 now exists on the recorder under the requested name with the device's default threshold, and the caller's object holds index 3. Pressing save again runs addFaceDatabase once more, which creates index 4 with the same name. If the modify throws instead, for example on a network error, the subscriber gets onError and the state is the same. The database is there and the object holds its index. The file header promises that the only side effect is writing the assigned index or picId into the caller's entity. Here the real side effect is an orphan database on the device, which the user can only find in the database list later.

The outcome I want is that a failed add leaves nothing behind. The database the device just created is deleted again, the caller's object keeps whatever index it had before, and the subscriber gets exactly what it gets today. That is the modify's code when the modify answers, or the modify's error when it throws.

The first obstacle is that modifyFaceDatabase takes its index from the object. To send the modify for index 3 without writing 3 into the caller's object first, I split it. A private static helper, sendFaceDbModify, takes the device, an explicit index and the database. It builds the same request as now: index, name, and threshold only when it is above 0. The public modifyFaceDatabase keeps its signature and just passes database.getIndex() to the helper. Since it reads the index when it is called, exactly as the request was built before, AddFaceDatabaseModel's modify call behaves as it does now. For a new database with threshold 0 the helper still sends only index and name, so the comment about that stays true.

Another option would be to save the object's old index, call setIndex(3) as now, and put the old value back on failure. That needs a local of whatever type getIndex returns, and it briefly exposes the index of a database that may be about to disappear. Passing the index to the modify directly avoids both problems. setIndex then runs in one place only, after the modify has answered 0.

The undo itself is a private instance method, removeNewFaceDatabase. It calls the existing deleteFaceDatabase with the new index and turns any error from that call into a single item with onErrorReturnItem(-1). Its outcome deliberately does not reach the subscriber. The failure that matters is the modify's, and a failed clean-up should not replace it or add a second error. If the delete is refused too, the orphan remains, just as it does today. Nothing gets worse, and the subscriber still sees the code it would have seen.

In addFaceDatabase the modify observable gets two branches. For an error, onErrorResumeNext runs the delete and then re-emits the original throwable with Observable.<Integer>error(t). I write the lambda parameter with an explicit Throwable type. Without it, RxJava 2 cannot choose between the function overload and the ObservableSource overload, because ObservableSource also has a single one-argument method. For a code, a flatMap checks it. On 0 it calls setIndex with the new index and emits 0. On anything else it runs the delete and maps its result back to the modify's code. The order matters here. onErrorResumeNext sits before the flatMap, so an error from the modify takes only the first branch, and the flatMap never sees a code from the error path.

One case stays as it is. If faceDbAdd answers 0 but carries no index, getAsInt throws inside the outer flatMap before anything else runs, and the subscriber gets an error. The device may have created a database there, but without an index nothing can be deleted, so I leave that path alone. A failed faceDbAdd is also untouched. Its code is emitted, no modify or delete is sent, and the object is not touched, which matches today.

Threading stays the same. The modify request and the delete request are built inside the flatMap on the io thread that delivered the add answer, and send() puts each network call on Schedulers.io(). setIndex still runs on an io thread, as it does now, so callers that read the index after the item arrives on their own scheduler see it as before.

Two comments become false and need fixing. The one in addFaceDatabase no longer needs setIndex first and should say the index is written only once the modify succeeds. The file header should say the caller's entities get the assigned index or picId only once the whole command has succeeded, and that a command of several requests which fails after the first one removes what the first one created. addFaceInfo already writes picId only on code 0, and it is a single request, so the reworded header holds for it without any change.

Here is what callers will notice. For a successful add, the requests sent, the index written and the emitted 0 are all the same as today. For a half-failed add there is one extra faceDbDelete request. The caller's object keeps its old index instead of the new one, and the emitted code or error is the same. Nobody else calls addFaceDatabase the way AddFaceDatabaseModel does, and modifyFaceDatabase and deleteFaceDatabase keep their signatures and behaviour.

A test with a fake QvNetDeviceCoreHelper should cover four cases. First, add answering 0 with index 3 and modify answering 0: one add and one modify with index 3 are sent, no delete is sent, the object's index becomes 3, and 0 is emitted. Second, the same with modify answering 5: a delete for index 3 is sent, the index is left as it was, and 5 is emitted. Third, the modify throwing: the delete is sent and the same exception arrives as onError. Fourth, the modify answering 5 and the delete answering 7 or throwing: 5 is still emitted once. A check that an add answering nonzero sends nothing else keeps today's short path pinned down.

@@ -4,7 +4,8 @@
  * QvNetDeviceCoreHelper.send on subscription. The Answer is then mapped: a nonzero code is passed
  * on bare or in a QvResult, and only code 0 reads the resp object. The shared instance and Gson
  * keep no per-call state. The only things changed are the caller's entity objects, which get the
- * index or picId the device assigns.
+ * index or picId the device assigns once the whole command has succeeded. A command made of
+ * several requests that fails after the first one removes again what the first one created.
  */
 package com.taltalia.core;
 
@@ -85,19 +86,42 @@
         JsonObject req = new JsonObject();
         req.addProperty("name", database.getDatabaseName());
         // The modify request is chained after the add, so the emitted code is the modify's. If the
-        // add fails, its code is emitted and no modify is sent. setIndex must run first because
-        // modifyFaceDatabase reads getIndex().
+        // add fails, its code is emitted and no modify is sent. The modify is sent for the index
+        // from the add's answer; the caller's database gets that index only when the modify
+        // succeeds too, so a failed add never leaves it holding the index of a removed database.
         return send(device, "faceDbAdd", req).flatMap(a -> {
             if (a.code != 0) return Observable.just(a.code);
-            database.setIndex(a.resp.get("index").getAsInt());
+            int index = a.resp.get("index").getAsInt();
             // The threshold is a setting of the database; a new one starts at the device default.
-            return modifyFaceDatabase(device, database);
+            return sendFaceDbModify(device, index, database)
+                    // A modify that throws leaves the new database on the device, so it is deleted
+                    // before the same error reaches the subscriber.
+                    .onErrorResumeNext((Throwable t) -> removeNewFaceDatabase(device, index)
+                            .flatMap(ignored -> Observable.<Integer>error(t)))
+                    .flatMap(modifyCode -> {
+                        if (modifyCode == 0) {
+                            database.setIndex(index);
+                            return Observable.just(modifyCode);
+                        }
+                        // A refused modify is undone the same way; the modify's code is still the
+                        // one emitted, so the caller sees the same failure as before.
+                        return removeNewFaceDatabase(device, index).map(ignored -> modifyCode);
+                    });
         });
     }
 
     public Observable<Integer> modifyFaceDatabase(QvDevice device, QvFaceDatabase database) {
-        JsonObject req = new JsonObject();
-        req.addProperty("index", database.getIndex());
+        return sendFaceDbModify(device, database.getIndex(), database);
+    }
+
+    /**
+     * Sends faceDbModify for the given index with the database's name and threshold. The index is
+     * passed apart so addFaceDatabase can use the device's new index before the caller's database
+     * holds it.
+     */
+    private static Observable<Integer> sendFaceDbModify(QvDevice device, int index, QvFaceDatabase database) {
+        JsonObject req = new JsonObject();
+        req.addProperty("index", index);
         req.addProperty("name", database.getDatabaseName());
         // A threshold of 0 or below is left out, so the device keeps its own value; e.g. a new
         // database with threshold 0 sends only index and name.
@@ -109,6 +133,15 @@
         JsonObject req = new JsonObject();
         req.addProperty("index", index);
         return code(device, "faceDbDelete", req);
+    }
+
+    /**
+     * Deletes a database that addFaceDatabase created but could not finish. Its own outcome is not
+     * passed on: a refused or failed delete still emits one item, so the add's real failure
+     * reaches the subscriber either way.
+     */
+    private Observable<Integer> removeNewFaceDatabase(QvDevice device, int index) {
+        return deleteFaceDatabase(device, index).onErrorReturnItem(-1);
     }
 
     /** The face databases of the device (used through QvDeviceCoreApi). */
